The comment on the PIN dialog for a locked profile promises digits "from the remote's keys or the on-screen pad", but only the on-screen pad enters anything. Pressing a number key on a remote, or on a keyboard's number row or number pad, does nothing. There is also no way to take back a mistyped digit short of finishing a wrong PIN or cancelling. The number keys should enter digits just as the pad does, and the last digit should be removable, both on screen and with a keyboard's backspace key. How a PIN is accepted or refused must stay as it is.

The comment on `PinDialog` says that digits come from the remote's keys or the on-screen pad. In the code, however, the only thing that appends to `entered` is the click lambda of each digit button. The outer `Box` has a size, a background and a `zIndex`, but no key handler, and the only key the dialog treats specially is back, through `BackHandler`. A remote with number keys therefore gets no use out of them here, and the user has to move the focus to every digit and press it.

The second gap lies in the same few lines. `entered` only grows by one digit or is reset to the empty string once its length reaches `pin.length`. Someone who notices a slip after two digits of a four-digit PIN must either type two more digits to be refused, or cancel and start again. Faster entry through number keys makes slips more likely, so I want to treat the two together as one improvement to PIN entry.

The digit rule currently lives inside the button's lambda: clear `wrong`, append, and compare once the length is reached. If I copied it into a key handler, there would be two versions of the acceptance rule that could drift apart. I move it unchanged into a local function, `press`, and let both the pad and the keys call it. The comparison with `pin`, the `ProfileRequest.Open` request, the `wrong` flag and the reset all keep their order. `entered` and `wrong` are delegated to Compose state, so a local function always reads their current values, even when two keys arrive before the next recomposition.

For the keys I put `onKeyEvent` on the outer `Box` rather than on each button. Key events bubble up from the focused child, so one handler serves whichever button has the focus. I prefer `onKeyEvent` to the preview variant because the buttons should still see the centre key first, and they have no use for digits. This does depend on the focus being inside the dialog. The button for 1 asks for it through `focused = digit == '1'`, so that probably holds as soon as the dialog appears, but it deserves a check on a device.

Android reports the number row and the number pad with different key codes, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous, so `digitOfKey` can map both by offset and return null for anything else. `KEYCODE_DEL` is the backspace key and removes the last digit. All other keys return false from the handler, so back, the arrows and the centre key go on to whatever handles them now.

A held key needs care, because Android repeats the down event with a growing `repeatCount`. Without a check, holding 1 a little too long would fill the PIN with ones. I act only on a down event whose `repeatCount` is 0, and I consume the repeats and the release without acting on them. Deleting with nothing entered is harmless, since `dropLast(1)` on an empty string gives an empty string. A refusal message stays until the next digit, because only `press` clears `wrong`.

Take the PIN 1234. Today, pressing the remote's keys 1, 2, 3, 4 leaves `entered` empty and nothing opens. With the handler, `entered` goes through "1", "12" and "123", and the fourth key sends `ProfileRequest.Open(profileId)`. Now take 1 followed by a mistaken 5: today "15" can only be completed or abandoned, whereas DELETE or backspace brings it back to "1", and 2, 3, 4 then open the profile.

Tests should pin down that number row keys, number pad keys and the pad's buttons all lead to the same open request, and that a wrong entry from the keys sets the refusal and clears the digits. They should also cover a held key counting once, deletion on an empty entry, and back still cancelling. DELETE sits to the left of CANCEL in a shared row, so focus movement from the 0 button down to that row is worth trying by hand.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
@@ -50,6 +51,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -266,13 +268,46 @@
     ).invoke(this, jo0.of(currentComposer), 0)
 }
 
-/** The PIN pad of a locked profile: digits from the remote's keys or the on-screen pad; a wrong PIN is refused. */
+/** The digit of a number key (number row or number pad), or null for any other key. */
+private fun digitOfKey(keyCode: Int): Char? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+    else -> null
+}
+
+/**
+ * The PIN pad of a locked profile: digits from the remote's number keys or the on-screen pad, the
+ * last one taken back with DELETE or the backspace key; a wrong PIN is refused.
+ */
 @Composable
 private fun PinDialog(profileId: String, pin: String, onProfileRequest: (Any?) -> Any?) {
     var entered by remember(profileId) { mutableStateOf("") }
     var wrong by remember(profileId) { mutableStateOf(false) }
+    fun press(digit: Char) {
+        wrong = false
+        entered += digit
+        if (entered.length >= pin.length) {
+            if (entered == pin) onProfileRequest(ProfileRequest.Open(profileId)) else wrong = true
+            entered = ""
+        }
+    }
+    fun deleteLast() {
+        entered = entered.dropLast(1)
+    }
+    fun onKey(event: KeyEvent): Boolean {
+        val digit = digitOfKey(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+        // A held key counts once: its repeats and its release are taken without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) press(digit) else deleteLast()
+        }
+        return true
+    }
     BackHandler { onProfileRequest(ProfileRequest.Cancel) }
-    Box(Modifier.fillMaxSize().background(Color(0xAA000000)).zIndex(1f), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier.fillMaxSize().background(Color(0xAA000000)).zIndex(1f).onKeyEvent { onKey(it.nativeKeyEvent) },
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             Modifier.background(AppColorsDark.surface, RoundedCornerShape(16.dp)).padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -285,19 +320,15 @@
             for (row in listOf("123", "456", "789", "0")) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (digit in row) {
-                        FocusButton(digit.toString(), {
-                            wrong = false
-                            entered += digit
-                            if (entered.length >= pin.length) {
-                                if (entered == pin) onProfileRequest(ProfileRequest.Open(profileId)) else wrong = true
-                                entered = ""
-                            }
-                        }, focused = digit == '1')
+                        FocusButton(digit.toString(), { press(digit) }, focused = digit == '1')
                     }
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            FocusButton("CANCEL", { onProfileRequest(ProfileRequest.Cancel) })
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FocusButton("DELETE", { deleteLast() })
+                FocusButton("CANCEL", { onProfileRequest(ProfileRequest.Cancel) })
+            }
         }
     }
 }
